The gallery test adds heroes to the shared Data.heroes and never takes them out. A second test in this class would see those heroes and get the wrong faction groups, depending on run order. The same goes for any later test that builds a HeroPanel. The test also leaves part of a group's toggle untried. It never checks that toggling a group twice shows it again, or that after Collapse all one group can be reopened alone. Cover that behaviour, and make each test leave the shared hero list as it found it.

The one test in this class builds its scene by calling Data.heroes.add three times: "Two" with factions 1 and 3, "None" with no faction, and "One" with faction 3. It then asserts the exact contents of every faction group. For every index other than 1, 3 and 10 it expects an empty list. Those assertions only hold if Data.heroes holds nothing else. Data.heroes is static shared state, and nothing in the class removes the heroes it adds, so they stay behind after the test.

With a single test that is harmless. Once a second test adds its own hero, it is not. Suppose I add a hero "Solo" in faction 2 and that test runs first. Today, groupsByFactionAndCollapses would then find group 2 holding ["Solo"] where it expects the empty list, and fail with "group 2". Run the other way round, the new test's group 2 check would still pass, but groups 1, 3 and 10 would carry the old heroes along. Any richer assertion in it would break for a reason that has nothing to do with the panel. So the cleanup has to come before I can add coverage.

I record every hero a test adds in an instance list. JUnit Jupiter creates a fresh instance per test method by default, so each test starts with an empty list. An @AfterEach method then removes exactly those heroes from Data.heroes. I prefer this to clearing Data.heroes, because clearing would also drop anything another fixture or test-support class put there. Data.heroes is probably an ordinary list, given the add calls on it, so removeAll with the recorded heroes fits. Hero probably keeps identity equality, so only these very objects go. The existing three add calls go through a small helper that does both steps, and the hero order stays the same. That keeps the ["Two", "One"] expectation for group 3 exactly as it is today.

The new coverage is about the toggle, the one control the current test barely touches. Today the test fires group 3's toggle once and sees it hide. It fires group 1's toggle once before Collapse all. It never shows that a toggle can open a group again. The doc comment says Collapse all leaves groups that are already collapsed as they are. That suggests the panel tracks each group's state rather than blindly calling setVisible. A group reopened by its own toggle after Collapse all is the case that would expose a toggle whose idea of its state disagrees with the panel's.

The new test adds "Solo" in faction 2 and first confirms that group 2 shows ["Solo"]. That assertion does not depend on the cleanup, because "Two" and "One" are in factions 1 and 3, not 2. It then fires group 2's toggle twice and expects the group visible again. After Collapse all it fires group 2's toggle once. It checks, index by index, that displayPanel.isVisible() is true only for index 2, so exactly one of the groups is open. Last, Expand all must show every group, including the one that is already open. This mirrors the existing check that Expand all leaves open groups alone.

Everything runs inside SwingUtilities.invokeAndWait, as the existing test does, and reuses Fixtures.all to find the GalleryPanel inside a fresh HeroPanel. Actions fire the same way as before: fireAction on the toggle, and EventFactory.createActionEvent for the two gallery actions. So no new calls into the program are needed. The only new import is org.junit.jupiter.api.AfterEach.

No existing check is dropped or loosened. Every assertion in groupsByFactionAndCollapses stays word for word, and only the way its heroes are added changes. Empty groups are still expected to report a visible displayPanel after Expand all, as the current test already asserts for every index. That is why the per-index check in the new test can demand false for every group but 2 and true for all of them afterwards.

@@ -10,6 +10,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import optimizer.application.hero.HeroPanel;
@@ -23,6 +24,14 @@
  */
 final class GalleryPanelTest {
 
+	/** The heroes this test put into Data.heroes, taken out again after it. */
+	private final List<Hero> added = new ArrayList<>();
+
+	@AfterEach
+	void removeHeroes() {
+		Data.heroes.removeAll(added);
+	}
+
 	/**
 	 * A two-faction hero shows in both groups, a faction-less one under "No faction"; a group's
 	 * toggle hides it, Expand all and Collapse all show or hide every group, leaving groups that
@@ -30,9 +39,9 @@
 	 */
 	@Test
 	void groupsByFactionAndCollapses() throws Exception {
-		Data.heroes.add(hero("Two", 1, 3));
-		Data.heroes.add(hero("None"));
-		Data.heroes.add(hero("One", 3));
+		add(hero("Two", 1, 3));
+		add(hero("None"));
+		add(hero("One", 3));
 
 		SwingUtilities.invokeAndWait(() -> {
 			final GalleryPanel<?> gallery = Fixtures.all(new HeroPanel(), GalleryPanel.class).get(0);
@@ -62,6 +71,41 @@
 		});
 	}
 
+	/**
+	 * A group's toggle undoes itself, after Collapse all it opens that one group alone, and
+	 * Expand all then shows every group, the open one included.
+	 */
+	@Test
+	void toggleReopensOneGroup() throws Exception {
+		add(hero("Solo", 2));
+
+		SwingUtilities.invokeAndWait(() -> {
+			final GalleryPanel<?> gallery = Fixtures.all(new HeroPanel(), GalleryPanel.class).get(0);
+			final FactionPanel<?>[] groups = gallery.factionPanels;
+			assertEquals(List.of("Solo"), names(groups[2]));
+
+			groups[2].toggle.fireAction(groups[2].toggle);
+			groups[2].toggle.fireAction(groups[2].toggle);
+			assertTrue(groups[2].displayPanel.isVisible());
+
+			gallery.collapseAll.actionPerformed(EventFactory.createActionEvent(gallery.collapseAll, 0));
+			groups[2].toggle.fireAction(groups[2].toggle);
+			for (int i = 0; i < groups.length; i++) {
+				assertEquals(i == 2, groups[i].displayPanel.isVisible(), "group " + i);
+			}
+
+			gallery.expandAll.actionPerformed(EventFactory.createActionEvent(gallery.expandAll, 0));
+			for (final FactionPanel<?> group : groups) {
+				assertTrue(group.displayPanel.isVisible());
+			}
+		});
+	}
+
+	private void add(final Hero hero) {
+		Data.heroes.add(hero);
+		added.add(hero);
+	}
+
 	private static Hero hero(final String name, final int... factions) {
 		final Hero h = new Hero();
 		h.name = name;
